In the video release screen, the rule for a successful upload is spelled out twice in opposite forms, and the results are read by bare array position. State the rule once and make clear which result is which, so the two checks cannot drift apart. Behaviour must stay the same.

handleMessage receives a two-slot array and asks the same question of both slots: did this upload succeed? For the video it asks in the negative, null or a status other than 1; for the cover it asks in the positive, not null and a status of 1. These are exact complements, but a reader has to work that out, and someone who changes what counts as success has to change both and invert one correctly. The bare indexes add to this, because only the comment above the cast says that 0 is the video and 1 the cover.

I want the rule in one small private static method that takes an UploadBean and answers true only for a non-null bean with status 1. The handler then unpacks the array once into two named locals and uses those throughout. I could have the helper return the uploaded data, or null on failure, but that would merge a successful upload whose data is null with a failed one, and today these are treated differently. A plain boolean keeps them apart. Replacing the array with a holder class would also give the slots names, but it would reach into the sending side for little gain.

The order of work must not move: a failed video still clears sending, shows its message and returns before any file list is built. With a video of status 1 and data "a" and a cover of status 1 and data "b", files is "a,b" under the present lines and under the new ones. With the same video and a null cover, or a cover of status 0, both give "a". With a null video, the present condition is true at its first half, and the new one negates a false answer, so both return early.

A test should pin down those cases, including the one where the cover succeeds and the video does not, which must save nothing. IntentTools starts this activity by its class, and nothing about that changes.

@@ -59,23 +59,33 @@
             // Slot 0 holds the video result and slot 1 the cover result, which is null when no
             // frame was taken.
             UploadBean[] uploaded = (UploadBean[]) msg.obj;
+            UploadBean video = uploaded[0];
+            UploadBean image = uploaded[1];
             // Without the video nothing is saved; clearing sending lets the user tap push again.
-            if (uploaded[0] == null || uploaded[0].getStatus() != 1) {
+            if (!isUploaded(video)) {
                 sending = false;
                 Toast.makeText(TurtleFileReleaseVideoActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String files = uploaded[0].getData();
+            String files = video.getData();
             // The cover is optional: with data "a" for the video and "b" for the cover, files
             // becomes "a,b", and if the cover failed it stays "a".
-            if (uploaded[1] != null && uploaded[1].getStatus() == 1) {
-                files = files + "," + uploaded[1].getData();
+            if (isUploaded(image)) {
+                files = files + "," + image.getData();
             }
             // sending stays true here and is cleared only when onData or onFail answers the save.
             TurtleController.getInstance().save(TurtleFileReleaseVideoActivity.this, fileId, edit.getText().toString(), files, 3,
                     "", 0, UserPreference.getCityID(), circleId == null ? "" : circleId);
         }
     };
+
+    /**
+     * Tells whether an upload succeeded: there is a result and its status is 1. A null result
+     * counts as not uploaded.
+     */
+    private static boolean isUploaded(UploadBean bean) {
+        return bean != null && bean.getStatus() == 1;
+    }
 
     @Override
     protected int getLayoutId() {
